The update test cannot tell a provider that picks the row by key and name from one that updates the first row with that name. Alice's bob is the first "bob" row, so both kinds of provider pass. Setup also ignores whether its four seed inserts were accepted. The tests should catch an update that lands in the wrong owner's book, or that matches no row at all. They should also fail at the seed step when a seed row is refused.

In updateChangesOnlyThatOwnersEntry, the values carry alice's client id as the uuid and "bob" as the phoneName. The test expects one row changed, with alice's bob becoming "Robert" and carol's bob keeping "B". But setUp inserts alice's rows first, so alice's bob is also the first "bob" row in the table. A provider that ignores the uuid in the values and updates the first row with that name gives the same count of 1 and the same entries(null) list. The comment says the row is picked by the key and the name, but nothing in the test separates those two behaviours.

To close that gap, I send a second update that uses "carol-key" as the uuid and "bob" as the name. The only correct target for it is the third row. After alice's update, the list is "bob=Robert", "dave=", "bob=B", "dave=D". With the carol update setting the alias "Bert", a correct provider gives 1 and "bob=Robert", "dave=", "bob=Bert", "dave=D". A first-match provider would overwrite alice's row and give "bob=Bert", "dave=", "bob=B", "dave=D". I also add an update with alice's key and the name "erin", which is in nobody's book in this test. Under the comment's rule that matches no row, so the count is 0 and the list stays as it was. That catches a provider that quietly falls back to some other row when nothing matches. I could loosen the key to any owner, but the test name says "only that owner's entry", so both cases stay strict.

The second weakness is in setUp. It discards the Uri that insert returns, and the provider signals a refused insert with null, as the empty-name test shows. If a seed row were refused, for example because the provider began rejecting dave's empty alias, every test would fail later on a list or alias mismatch that points nowhere near the cause. Wrapping each of the four seed inserts in assertNotNull makes a refused seed row fail in setUp itself. The dave row is the one most at risk, so I extend its comment to say that an empty alias, unlike an empty name, must still be accepted. That matches the "dave=" entry the other tests already expect.

Nothing else has to change. The private insert helper keeps returning the Uri, and the refusal test still calls it without asserting inside it. The new update cases build their own ContentValues in the same way as the existing one and call resolver.update with a null selection and null arguments, as the existing call does. No earlier assertion is dropped or loosened. The existing alice update and its list check stay first, so the new cases start from the "Robert" state.

The added cases pin down three things: an update whose key and name match no row counts 0 and leaves the list unchanged, the key in the values chooses between two rows with the same name, and all four seed inserts are accepted.

@@ -38,11 +38,13 @@
 		resolver = device.app.getContentResolver();
 		// The client id is the key that the shown tests treat as the logged-in user's own book.
 		me = device.app.getHelper().clientId;
-		insert(me, "alice", "bob", "Bobby");
-		// Dave's alias is empty, which the getAlias test expects to fall back to the name.
-		insert(me, "alice", "dave", "");
-		insert("carol-key", "carol", "bob", "B");
-		insert("carol-key", "carol", "dave", "D");
+		// Every seed row must be accepted, or each test would start from the wrong books.
+		assertNotNull(insert(me, "alice", "bob", "Bobby"));
+		// Dave's alias is empty, which the getAlias test expects to fall back to the name. An empty
+		// alias, unlike an empty name, must still be accepted.
+		assertNotNull(insert(me, "alice", "dave", ""));
+		assertNotNull(insert("carol-key", "carol", "bob", "B"));
+		assertNotNull(insert("carol-key", "carol", "dave", "D"));
 	}
 
 	@After
@@ -88,6 +90,20 @@
 		// is 1.
 		assertEquals(1, resolver.update(BlackBook.CONTENT_URI, v, null, null));
 		assertEquals(List.of("bob=Robert", "dave=", "bob=B", "dave=D"), entries(null));
+		// A name missing from alice's book matches no row, so the count is 0 and nothing changes.
+		ContentValues missing = new ContentValues();
+		missing.put("uuid", me);
+		missing.put("phoneName", "erin");
+		missing.put("alias", "Erin");
+		assertEquals(0, resolver.update(BlackBook.CONTENT_URI, missing, null, null));
+		assertEquals(List.of("bob=Robert", "dave=", "bob=B", "dave=D"), entries(null));
+		// Carol's key picks carol's bob, not the first row named bob, so alice's alias stays.
+		ContentValues carols = new ContentValues();
+		carols.put("uuid", "carol-key");
+		carols.put("phoneName", "bob");
+		carols.put("alias", "Bert");
+		assertEquals(1, resolver.update(BlackBook.CONTENT_URI, carols, null, null));
+		assertEquals(List.of("bob=Robert", "dave=", "bob=Bert", "dave=D"), entries(null));
 	}
 
 	@Test
